Starting the power-button test while it is already running registers another screen receiver on top of the first. Every result that then comes in is posted and stops the test again, even if the run has already reported or been stopped. Stopping a test that never started also builds a controller just to tell it to stop watching.

Each run should have one watch and post at most one result. A repeated start should begin afresh, results outside an open run should be ignored, and a stop without a start should build nothing.

The power-button test leaves the screen watching to a PowerButtonController and only passes calls along to it. A start event calls startDiagnose, a result from the controller is posted and followed by onStop, and onStop calls stopWatch before the base stop. None of these steps records whether a run is open, so each trusts the others to arrive exactly once and in the right order.

The start side is where that trust first breaks. The comment in onStart$lambda$3 says plainly that calling it again registers another receiver on the same filter, and the method calls startDiagnose regardless. Nothing in it ends the earlier watch. A user who taps start twice, or a screen that restarts the test, is enough to get there.

The result side makes it worse. controller_delegate$lambda$2$lambda$1 calls postResult and then onStop for every result it is handed. It does not ask whether this run has already reported or whether the test has been stopped in the meantime. With two receivers listening, one press of the power button can probably produce two results, and each would be posted and would stop the test again.

The stop side has a smaller awkwardness. onStop goes through getController, and the first call to that method creates the controller. The comment there admits that a stop before any start creates a controller with no watcher. The stopWatch call then changes nothing, so an object is built only to be told to do nothing.

All three come from the same missing fact, namely where the current run stands. I want the view model to hold that fact itself, as one of three phases: IDLE when no run is open, WATCHING while a result still counts, and REPORTED once a result has been taken. A plain boolean would not do, because onStop must tell a run that has reported from one that never started. The first still needs stopWatch, the second does not.

For a repeated start I have two options: ignore it, or end the open watch and begin a new one. Ignoring it is shorter, but then the second start no longer reaches startDiagnose, and whatever the controller prepares there would stay as the first start left it. Ending the old watch first keeps the rule that every start event reaches startDiagnose, while avoiding the stacked receiver. That fits what someone who presses start again expects, so openWatch calls closeWatch, sets WATCHING and then calls startDiagnose.

The order of those steps matters. The phase has to be WATCHING before startDiagnose runs, because a controller that reports during that call would otherwise find an idle run and have its result thrown away. Equally, closeWatch sets IDLE before it calls stopWatch, so a result from the old watch arriving in that gap is not mistaken for one from the new run.

For results, finishWatch claims the run by moving from WATCHING to REPORTED and returns at once if that fails. I hold the phase in an AtomicReference so that checking and claiming are a single step. The callbacks probably all arrive on the main thread, where a plain field would be enough, but compareAndSet says what I mean in one line and does not rest on that guess.

Take two starts followed by two results as the first example. Today startDiagnose runs twice with no stopWatch between, the first result is posted and stops the test, and the second result is posted and stops it again. With phases, the first start finds IDLE and only opens a watch. The second finds WATCHING, calls stopWatch and then startDiagnose. The first result moves the run to REPORTED, is posted, and onStop takes the phase back to IDLE with one more stopWatch. The second result finds IDLE and is dropped, so there is one post and one stop.

The second example is a stop with nothing started. Today getController builds the controller, stopWatch is called on it, and then the base stop runs. With phases, closeWatch reads IDLE, skips the controller entirely, and the base stop still runs with the same state, flag and wrapped callback. The lazy value stays unbuilt until a start event actually needs it.

An ordinary run has to behave as it does now. One start gives one startDiagnose. One result is posted first, and onStop follows with the same state, Boolean.TRUE and StopCallback(20). Because the phase is REPORTED at that point rather than IDLE, onStop still reaches stopWatch, which covers a result that arrives while the receiver is registered. Starting again after that simply opens a new run.

The static entry points have to keep their names and signatures. ActionDispatcher returns what onControllerResult gives it, so that method must go on returning Unit.INSTANCE, including when the result is dropped. The same holds for onStartEvent. I let both call the new instance methods directly and retire the two private static helpers they went through, since keeping them would only add a hop around the phase check.

I considered putting the guard in the controller, which owns the receiver. That might stop the stacked registration, but it would leave the view model posting whatever reaches it and building a controller on an idle stop. The question of whether a run is still open also belongs here, since onStop is the call that closes it. Several comments need to follow: the header's account of start, result and stop, the note on getController about a stop before any start, and the one in onStop explaining why the call was harmless.

Tests should pin down the order of calls on the controller and on the view model. Two starts should give startDiagnose, stopWatch, startDiagnose. Two results in one run should give one postResult and one stop. A result after a plain stop should post nothing, and a stop on a fresh view model should leave the lazy controller uninitialised while the base stop still runs. A start after a finished run should accept a result again, which guards against the phase getting stuck at REPORTED.

@@ -2,8 +2,12 @@
  * Runs the power-button test as a view model under the result key "pb" and leaves the screen
  * watching to a lazily built PowerButtonController. The controller is created with this view
  * model's id, the application, the key and an ActionDispatcher as its onComplete callback.
- * onStartEvent starts the controller's watch. onControllerResult posts a result and then stops the
- * test. onStop calls stopWatch on the controller before the base class stop runs.
+ *
+ * A run of the test opens with onStartEvent and closes with onStop, and WatchPhase records where
+ * it stands. onStartEvent ends a watch that is still open before it starts the next one.
+ * onControllerResult posts the first result of a run and then stops the test; any other result is
+ * dropped. onStop calls stopWatch on the controller, if a run was started, before the base class
+ * stop runs.
  */
 package in.dortavel.diagno.device.tests.screenlock;
 
@@ -17,6 +21,8 @@
 import devicereport.ScreenFactory;
 
 import callbacks.StopCallback;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -42,19 +48,41 @@
   @NotNull
   private final Lazy controller$delegate;
 
+  /**
+   * Where the current run stands. It is atomic so that a result checks for an open run and claims
+   * it in one step.
+   */
+  @NotNull
+  private final AtomicReference<WatchPhase> watchPhase = new AtomicReference<>(WatchPhase.IDLE);
+
+  /** The phases of one run of the test, from its start to its stop. */
+  private enum WatchPhase {
+    /** No run is open: the test has not started yet, or it has been stopped. */
+    IDLE,
+    /** The controller is watching the screen, and its first result still counts. */
+    WATCHING,
+    /** A result has been taken for this run, so any further one is dropped. */
+    REPORTED
+  }
+
   public PowerButtonViewModel(@NotNull Application application, @NotNull SavedStateHandle savedStateHandle) {
     super(application, savedStateHandle);
     this.controller$delegate = LazyKt.lazy(new ContextModelClickHandler(12, this, application));
   }
 
   /**
-   * Posts the result before calling onStop, which then ends the controller's watch; ignoreFlag is
-   * passed as TRUE.
+   * Takes the first result of an open run and drops every other one, so that a run posts one
+   * result and stops itself once.
    */
-  private static final Unit controller_delegate$lambda$2$lambda$1(PowerButtonViewModel powerButtonViewModel, DiagnoseResult diagnoseResult, DiagnoState diagnoState) {
-    powerButtonViewModel.postResult(diagnoseResult);
-    powerButtonViewModel.onStop(diagnoState, Boolean.TRUE, new StopCallback(20));
-    return Unit.INSTANCE;
+  private void finishWatch(DiagnoseResult diagnoseResult, DiagnoState diagnoState) {
+    if (!this.watchPhase.compareAndSet(WatchPhase.WATCHING, WatchPhase.REPORTED)) {
+      // The run has already reported, or it was stopped before this result arrived.
+      return;
+    }
+    // The result is posted before onStop, which then ends the controller's watch; ignoreFlag is
+    // passed as TRUE.
+    this.postResult(diagnoseResult);
+    this.onStop(diagnoState, Boolean.TRUE, new StopCallback(20));
   }
 
   /**
@@ -72,18 +100,32 @@
   }
 
   /**
-   * The first call creates the controller, so calling it from onStop before any start creates a
-   * controller that has no watcher.
+   * The first call creates the controller. closeWatch asks for it only when a run was started, so
+   * a stop before any start creates nothing.
    */
   private final PowerButtonController getController() {
     return (PowerButtonController)this.controller$delegate.getValue();
   }
 
-  private static final Unit onStart$lambda$3(PowerButtonViewModel powerButtonViewModel) {
-    // Registers the screen receiver; calling this again registers another receiver on the same
-    // filter.
-    powerButtonViewModel.getController().startDiagnose();
-    return Unit.INSTANCE;
+  /**
+   * Opens a run. startDiagnose registers another receiver on the same filter each time it is
+   * called, so a watch that is still open is ended first.
+   */
+  private void openWatch() {
+    this.closeWatch();
+    // The phase is set first so that a result delivered during startDiagnose still counts.
+    this.watchPhase.set(WatchPhase.WATCHING);
+    this.getController().startDiagnose();
+  }
+
+  /**
+   * Closes the current run, whether or not it has reported. Without a run this does nothing and
+   * leaves the controller unbuilt.
+   */
+  private void closeWatch() {
+    if (this.watchPhase.getAndSet(WatchPhase.IDLE) != WatchPhase.IDLE) {
+      this.getController().stopWatch();
+    }
   }
 
   private static final Unit onStop$lambda$4() {
@@ -97,11 +139,13 @@
   }
 
   public static Unit onStartEvent(PowerButtonViewModel powerButtonViewModel) {
-    return onStart$lambda$3(powerButtonViewModel);
+    powerButtonViewModel.openWatch();
+    return Unit.INSTANCE;
   }
 
   public static Unit onControllerResult(PowerButtonViewModel powerButtonViewModel, DiagnoseResult diagnoseResult, DiagnoState diagnoState) {
-    return controller_delegate$lambda$2$lambda$1(powerButtonViewModel, diagnoseResult, diagnoState);
+    powerButtonViewModel.finishWatch(diagnoseResult, diagnoState);
+    return Unit.INSTANCE;
   }
 
   public static Unit onStopEvent() {
@@ -128,9 +172,9 @@
 
   @Override
   public void onStop(@NotNull DiagnoState state, @Nullable Boolean ignoreFlag, @NotNull Function1 onChange) {
-    // stopWatch unregisters only while the filter still holds a receiver; after a success that
-    // already removed it, or before any start, this call changes nothing.
-    this.getController().stopWatch();
+    // A run that has reported is closed here too; stopWatch changes nothing if a success already
+    // removed the receiver. Before any start there is no run, and the controller is not touched.
+    this.closeWatch();
     // The watch is ended before the base stop runs, and ScreenFactory(16) is the event action
     // wrapped around onChange.
     super.onStop(state, ignoreFlag, this.onEvent(onChange, (kotlin.jvm.functions.Function0) new ScreenFactory(16)));
